When the host config or the user lookup fails at startup, SplashViewModel only prints a stack trace or does nothing, so the screen cannot tell a failure from a slow request. Make both failures observable, with a text saying what went wrong. Existing results, including null for an unknown device, must stay as they are.

In getConfig, hostConfigLiveData is set only when the result is 0. Any other result falls through the if without a trace, and the error callback only calls printStackTrace. The user lookup has the same gap: result 3 sets userInfoLiveData to null, but there is no branch for the remaining codes, and its error callback also only prints. An observer that waits for either value therefore waits forever after a failure.

The cheapest idea would be to post null on failure, but for the user lookup null already belongs to result 3. A timeout would then look like that answer, and a screen could react by creating a record that already exists. I prefer separate String LiveData, one per request, declared lazily like their neighbours. One shared error LiveData would also work, but a second failure could replace the first before an inactive observer sees either, and the observer would have to read the text to learn which request failed.

Take result 5 for the config request. Today nothing is set; afterwards hostConfigErrorLiveData holds "Loading the host config failed with result 5", while hostConfigLiveData keeps its previous value. For a user lookup that ends in a SocketTimeoutException with the message "timeout", today there is only the stack trace. Afterwards userInfoErrorLiveData also holds "Loading the user info failed: java.net.SocketTimeoutException: timeout". I use the throwable itself in the text rather than its message, because the message can be null.

Result 3 must stay out of the user error, so the new branch comes after it. An error text also remains in its LiveData after a later successful retry, so an observer should treat a fresh result as the newer answer. SplashActivity still has to observe the two new LiveData before a user notices anything. Tests should pin down results 0, 3 and one other code, plus a failing call, for the user lookup, and the same without the special case of 3 for the config.

@@ -26,6 +26,9 @@
     val hostConfigLiveData by lazy { MutableLiveData<ConfigBean>() }
     val userInfoLiveData by lazy { MutableLiveData<UserInfoBean>() }
     val addUserInfoLiveData by lazy { MutableLiveData<Boolean>() }
+    // Describe why the matching request failed. They are never set by a successful request.
+    val hostConfigErrorLiveData by lazy { MutableLiveData<String>() }
+    val userInfoErrorLiveData by lazy { MutableLiveData<String>() }
     var serviceTimeBean: ServiceTimeBean? = null
     /**
      * 获取域名配置
@@ -37,13 +40,16 @@
         getRepo(HttpReposity::class.java).getConfig("YOUR_APP_ID", "app_config", "and", "[[\"config_type\", \"=\", \"${Constant.CONFIG_NAME}\"]]")
             .subscribe({
                 val checkXiaobaiObject = checkXiaobaiObject(it)
-                // On any non-zero result nothing is posted, so observers keep their previous
-                // value.
+                // On any non-zero result hostConfigLiveData keeps its previous value and the
+                // failure goes to hostConfigErrorLiveData.
                 if (checkXiaobaiObject.first == 0) {
                     val configBean = JSON.parseObject(checkXiaobaiObject.second, ConfigBean::class.java)
                     hostConfigLiveData.value = configBean
+                } else {
+                    hostConfigErrorLiveData.value = "Loading the host config failed with result ${checkXiaobaiObject.first}"
                 }
             }, {
+                hostConfigErrorLiveData.value = "Loading the host config failed: $it"
                 it.printStackTrace()
             })
     }
@@ -63,8 +69,12 @@
                     userInfoLiveData.value = userInfoBean
                 } else if (checkXiaobaiObject.first == 3) {
                     userInfoLiveData.value = null
+                } else {
+                    // Not posted as null, because null is already the answer for result 3.
+                    userInfoErrorLiveData.value = "Loading the user info failed with result ${checkXiaobaiObject.first}"
                 }
             }, {
+                userInfoErrorLiveData.value = "Loading the user info failed: $it"
                 it.printStackTrace()
             })
     }
